The tests for the audio cache map check the save format only from the failure side: a missing file and a corrupt status. Nothing shows that a saved map loads back with the same items, statuses, paths and pins, so a mistake in writing or reading a record would pass unnoticed. Merging into a map with room is also unchecked, and the cached-status test leaves out DOWNLOADING and ERROR. The suite should cover a save-and-load round trip, a pin that survives it, a merge that adds items, and those two statuses.

The test class runs the cache map under Robolectric with a size of 2. It covers how saving paths avoid taken names, which statuses count as cached, how trim and mergeFrom handle a full map, and how load fails. The load test calls save only to get bytes to break. It flips the 'R' of the last record's "READY" to 'Z' and expects an IOException that is not a FileNotFoundException. No test loads a file that save wrote cleanly. If a field is read in the wrong order, or the path or pin is not read back at all, every current test still passes. The save format matters most to the app: if it breaks, the cache is lost on every restart.

The comment in that test tells me a lot about the format. The last record ends with the status as a 2-byte length and 5 bytes, then a 4-byte progress, then a 1-byte pin. So pins are saved, and an item made only by setItemPath("k", "/x/k.mp3") is written with status READY. That is enough to know what a round trip should give back, without guessing at fields the tests never touch.

For the round trip I fill the size-2 map with two items. "done" gets only a path, so it is saved as READY with "/x/done.mp3". "plain" gets setItemStatus READY and no path, so its path stays "". The isCached test already says that an empty path means not cached. I save under "roundtrip" and load into a fresh map of size 10, so trim cannot take part. After loading, "done" must be cached with status READY. "plain" must be known but not cached. An unknown key must stay unknown. Today this round trip is checked nowhere. With the new test, a reader that mixed up path and status, or lost the empty path, would fail at once: "plain" would look cached, or "done" would not.

I read the results through isCached, isKnown and getItem(...).status, because the tests already use them. The item path field is never read directly in this class, so I do not rely on its name. isCached("done") is true only if the status is READY or DOWNLOADED and the path is not empty, so it shows the path came back without my naming the field.

For pins I want a behavioural check, not a field check, because the tests have no pin getter. The full-map test shows trim skips a pinned item when the map goes over size. So I save a map with only "pinned" set by setPinned, load it into a fresh map of size 2, and add two READY items. That makes three items with size 2, and the field comment says a third removable item is dropped at once. If the pin came back, "pinned" survives and one of "a" or "b" goes. If the pin were lost, "pinned" would be just another removable item, and trim could drop it. I assert that "pinned" is known and that "a" and "b" are not both known. I make no claim about which of the two is dropped, because the tests never pin down trim's order among removable items.

I use a new file name in each test, "roundtrip" and "pins", instead of reusing "broken". Robolectric probably gives each test a fresh application with its own files directory, but distinct names make each test's intent clear either way.

For mergeFrom the full-map test shows only the side where trim drops the newly added item right after the merge. The comment "new is added and then dropped by trim" says merge does add unknown items. I want that shown when there is room. The other map, of size 10, holds "a" with only a path and "b" with ERROR. Merging into the empty size-2 map gives two items, so nothing is trimmed. After the merge "a" must be cached and "b" must have status ERROR. I leave out an item both maps know. The full-map test pins down that case only for a running item, and that comment is too narrow to say what merge does for an idle item.

The isCached test stops after showing that QUEUED is not cached. Its name says only a finished download with a path counts, but DOWNLOADING and ERROR are never tried while the path is set. Setting READY after the path kept the item cached, so setItemStatus does not clear the path. I can then set DOWNLOADING and then ERROR on "k" with "/x/k.mp3" still in place and expect false both times. Today a check of "path not empty and status not QUEUED" would pass that test. With the two new asserts it would not.

I leave the broken-file test alone. A truncated file would be a natural third case, but I cannot tell from here whether load treats an early end of file as the end of the records. An assert that guesses at that could fail against a correct implementation. Every new assertion rests on behaviour the current comments and asserts already show.

I do not touch the field comment. "Size 2, so a third removable item is dropped at once" is still the premise the pin test relies on. The class comment does change, because it lists what the tests check. It should now name the merge into a map with room and the round trip that keeps statuses, paths and pins.

No new imports are needed. CacheItem is in the same package. IOException is already imported for the throws clauses, and the new tests call only save, load, setItemPath, setItemStatus, setPinned, mergeFrom, isKnown, isCached and getItem, all used in the file already. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioCacheMap under Robolectric against a map of size 2, with the application as the
  * context for app files. The tests check how saving paths avoid taken names, which statuses count
- * as cached, how trim and mergeFrom treat a full map, and that load tells a missing file from a
- * corrupt one. JUnit makes a new instance for each test, so each test starts with an empty map.
+ * as cached, how trim and mergeFrom treat a full map, that mergeFrom adds the other map's items
+ * when there is room, that load tells a missing file from a corrupt one, and that a saved map
+ * loads back with its statuses, paths and pins. JUnit makes a new instance for each test, so each
+ * test starts with an empty map.
  */
 package com.RaldaRa.AhmedAlMaslawi;
 
@@ -57,6 +59,11 @@
         assertTrue(map.isCached("k"));
         map.setItemStatus("k", CacheItem.Status.QUEUED);
         assertFalse(map.isCached("k") || map.isCached("unknown"));
+        // The path is still set, but a running or failed download is not cached either.
+        map.setItemStatus("k", CacheItem.Status.DOWNLOADING);
+        assertFalse(map.isCached("k"));
+        map.setItemStatus("k", CacheItem.Status.ERROR);
+        assertFalse(map.isCached("k"));
     }
 
     @Test
@@ -75,6 +82,17 @@
         map.mergeFrom(other);
         assertEquals(CacheItem.Status.DOWNLOADING, map.getItem("running").status);
         assertFalse(map.isKnown("new"));
+    }
+
+    @Test
+    public void mergeIntoAMapWithRoomAddsTheOtherItems() {
+        final AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setItemPath("a", "/x/a.mp3");
+        other.setItemStatus("b", CacheItem.Status.ERROR);
+        // Two items fit in size 2, so trim has nothing to drop after the merge.
+        map.mergeFrom(other);
+        assertTrue(map.isCached("a"));
+        assertEquals(CacheItem.Status.ERROR, map.getItem("b").status);
     }
 
     @Test
@@ -102,4 +120,33 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void saveAndLoadGiveBackItemsStatusesAndPaths() throws IOException {
+        // "done" is saved as READY with a path, "plain" as READY with the path "".
+        map.setItemPath("done", "/x/done.mp3");
+        map.setItemStatus("plain", CacheItem.Status.READY);
+        map.save(context, "roundtrip", null);
+        // Size 10, so trim plays no part in what comes back.
+        final AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.load(context, "roundtrip", null);
+        assertTrue(loaded.isCached("done"));
+        assertEquals(CacheItem.Status.READY, loaded.getItem("done").status);
+        assertTrue(loaded.isKnown("plain"));
+        assertFalse(loaded.isCached("plain"));
+        assertFalse(loaded.isKnown("absent"));
+    }
+
+    @Test
+    public void aSavedPinStillProtectsTheItemAfterLoad() throws IOException {
+        map.setPinned("pinned", true);
+        map.save(context, "pins", null);
+        final AudioCacheMap loaded = new AudioCacheMap(2, null);
+        loaded.load(context, "pins", null);
+        // Three items with size 2: trim drops "a" or "b", but never the pinned item.
+        loaded.setItemStatus("a", CacheItem.Status.READY);
+        loaded.setItemStatus("b", CacheItem.Status.READY);
+        assertTrue(loaded.isKnown("pinned"));
+        assertFalse(loaded.isKnown("a") && loaded.isKnown("b"));
+    }
 }
